Pan, tilt, zoom and preset commands share a control connection that stays open between commands. If the camera has dropped that connection in the meantime, the next command is lost and simply reports failure; a lost stop can leave the camera moving. A command that gets no reply on a kept connection should be delivered once more over a fresh, logged-in connection before failure is reported. A connection that gave no usable reply should not be kept for later commands. A command that fails on a brand new connection should still fail without a second attempt.

The control socket is deliberately long-lived: the class comment says that lostFocus drops it and that the next command then reconnects. Between those moments every PTZ and preset command relies on a connection that may have been idle for a while. A camera is free to close an idle session, and a router on the way may forget it. Nothing in the command path allows for that.

Both sendPresetCommand and sendPtzCommand have the same shape. They call createControlIfNeeded, format the XML, call sendReceiveServerPort once, and set bOk from whether the response is null. By its own description createControlIfNeeded reuses an open socket, and from this side a socket that the far end has abandoned still looks open. So the first command after a drop goes into a dead connection, the response is null, and the method returns false.

Take sendPtzCommand("stop", 5) on a kept socket that the camera has closed. Today createControlIfNeeded returns true, the single send yields null, and the result is false; the camera never hears the stop, so if it is panning it carries on. With the new behaviour the null makes sendControlCommand close the old socket, log in again and send the same XML a second time. If the camera answers, the result is true and the movement ends.

Now take sendPresetCommand("callpreset", 2) with no socket open. createControlIfNeeded connects and logs in, the message goes out, and suppose no framed reply comes. Today that is false, and it stays false. bReused is false here, so there is no second attempt: a connection that has only just completed a login is not stale, and sending again would mostly double the wait. The difference is that the socket is closed afterwards, so the next command starts clean.

Closing after a missing reply matters in its own right. Neither command method does anything with the socket when the response is null. sendReceiveServerPort probably closes it when an exception is thrown, but a stream that merely ends early probably gives null without one, and then the dead socket could swallow another command too. A partly read reply would also leave the stream out of step. Calling closeControl in the shared method covers all of these, and it does no harm when the socket is already gone, because the reconnect is going to need that field cleared anyway.

I considered putting the reconnect inside sendReceiveServerPort, since every message passes through it. That is the wrong level: the login message is probably sent through it as well, so a retry there would have createControlIfNeeded and sendReceiveServerPort calling each other. Testing the socket inside createControlIfNeeded is no better, because a plain socket does not reliably reveal that its peer has gone until something is written and read. The command itself is the honest test, so the retry belongs just above both methods, and the two command methods only need to build their XML and hand it over.

Sending a command twice is only acceptable if a duplicate is harmless, because a lost reply does not prove that the command was lost. Here it is: stopping twice, starting the same movement twice, going to the same preset twice or storing the same position under the same number twice all end in the state that was asked for. One repeat is also the limit. If the new connection gives no reply either, the socket is closed and the caller gets false.

There is a cost in time. When a kept connection is silent rather than closed, the first attempt probably waits for the read timeout, and then a connect, a login and possibly another wait follow. A caller facing an unreachable camera may therefore block for longer before it sees false. I accept that, because a silently forgotten connection looks exactly like a slow camera, and the silent case is one this is meant to rescue. I still have to check that key-down and key-up calls run one after the other, so that a delayed repeat of a movement cannot overtake the stop.

The meaning of success does not move: true still means only that a framed reply arrived, with its content unchecked. The XML texts stay as they are, so the camera sees the same messages as before. CameraFactory registers this camera through the nested CameraProvider with a category and a model string, and that is unaffected. Two comments do need to change: the class comment, which sends every command straight to sendReceiveServerPort, and the one on createControlIfNeeded, which should admit that the reused socket is not tested.

A test would want a small local server speaking the framed protocol. It should log a client in, answer one command, close the connection, and then expect the next command to arrive after a second login and return true. A second case should accept the login but never answer the command on a new connection, and pin down that the command arrives exactly once, that false comes back and that _sControl is null. A third should have both the kept and the replacement connection fail, and check that the command is sent no more than twice.

@@ -4,8 +4,8 @@
  * finds the media port and the control server port. It reads them from the HostInfo cache, scrapes
  * them from the web pages after a form login, or, on a 404, gets them from a CGI and the control
  * server. createControlIfNeeded calls getPorts, then connects and authenticates. Every command
- * then goes through sendReceiveServerPort. lostFocus drops the socket, so the next command
- * reconnects.
+ * then goes through sendControlCommand, which sends it once more over a new connection when a
+ * kept one gives no reply. lostFocus drops the socket, so the next command reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -293,7 +293,8 @@
 	}
 	
 	/**
-	 * Reuses an open socket. Otherwise it connects to the server port on the URL root's host and
+	 * Reuses an open socket without testing it; sendControlCommand deals with one that the camera
+	 * has dropped. Otherwise it connects to the server port on the URL root's host and
 	 * sends the login message. Success means a reply carrying a Sessionid attribute.
 	 */
 	boolean createControlIfNeeded()
@@ -339,6 +340,35 @@
 		return bOk;
 	}
 	
+	/**
+	 * Sends one command and returns true when a framed reply came back. A command that gets no
+	 * reply on a connection kept from earlier is sent once more over a new connection, because the
+	 * camera may have dropped the old one in the meantime.
+	 */
+	boolean sendControlCommand(String strXml)
+	{
+		boolean bReused = _sControl != null;
+		boolean bOk = createControlIfNeeded() && sendReceiveServerPort(strXml) != null;
+		
+		if (!bOk)
+		{
+			// Without a complete reply the stream is dead or out of step, so it is never kept.
+			closeControl();
+			
+			// A connection that was opened for this very command is not stale; no second try then.
+			if (bReused && createControlIfNeeded())
+			{
+				bOk = sendReceiveServerPort(strXml) != null;
+				if (!bOk)
+				{
+					closeControl();
+				}
+			}
+		}
+		
+		return bOk;
+	}
+	
 	Bitmap getSnapshot(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap bm = null;
@@ -375,16 +405,8 @@
 	 */
 	boolean sendPresetCommand(String strCmd, int iPreset)
 	{
-		boolean bOk = false;
-		
-		if (createControlIfNeeded())
-		{
-			String strXml = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><preset>%2$d</preset><flag>1</flag></xml></MESSAGE_BODY></XML_TOPSEE>", strCmd, iPreset);
-			String strResponse = sendReceiveServerPort(strXml);
-			bOk = strResponse != null;
-		}
-		
-		return bOk;
+		String strXml = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><preset>%2$d</preset><flag>1</flag></xml></MESSAGE_BODY></XML_TOPSEE>", strCmd, iPreset);
+		return sendControlCommand(strXml);
 	}	
 	
 	@Override
@@ -401,17 +423,9 @@
 
 	boolean sendPtzCommand(String strCmd, int iSpeed)
 	{
-		boolean bOk = false;
-		
-		if (createControlIfNeeded())
-		{
-			// %2$d is used twice, so pan and tilt always get the same speed.
-			String strXml = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><panspeed>%2$d</panspeed><tiltspeed>%2$d</tiltspeed></xml></MESSAGE_BODY></XML_TOPSEE>", strCmd, iSpeed);
-			String strResponse = sendReceiveServerPort(strXml);
-			bOk = strResponse != null;
-		}
-		
-		return bOk;
+		// %2$d is used twice, so pan and tilt always get the same speed.
+		String strXml = String.format("<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"PTZ_CONTROL_MESSAGE\" Msg_code=\"PTZ_CMD\" Msg_flag=\"0\"/><MESSAGE_BODY><xml><cmd>%1$s</cmd><panspeed>%2$d</panspeed><tiltspeed>%2$d</tiltspeed></xml></MESSAGE_BODY></XML_TOPSEE>", strCmd, iSpeed);
+		return sendControlCommand(strXml);
 	}	
 	
 	@Override
